The sheet tests can fail for the wrong reason or pass without proving anything. A lookup that finds no row still hands its position on. A row below the laid-out area has no view holder. A song without categories crashes the expected list. The masks wait accepts an empty list. The no-effect test never establishes that another effect was active first, and the mask test may tap a mask that is already selected. Each tested choice should start from a row that exists and is not yet chosen, and a missing row should be reported clearly. Keep every existing check.

These tests share one pattern: wait for an adapter list, find a row, tap it, then assert that the choice took effect. The assertions at the end are reasonable. The weakness lies in the step before them, because the tests assume that the row exists, that it can be tapped, and that tapping it changes something. When one of these assumptions is wrong, the test either crashes with an unrelated exception or passes without having tested the choice.

The lookups come first. The songs, effects and no-effect tests all use `indexOfFirst`, which returns -1 when nothing matches. In the songs test that value goes into `shown[position]`, so the failure is an index exception. In the two effects tests it goes to `tapRow`, where `findViewHolderForAdapterPosition(-1)` returns null and the `!!` throws a `NullPointerException`. Take eight effects whose assets are all missing: today the result is that bare exception. I want the failure to say that there is no inactive effect with its asset among 8 rows.

I could put an `assertTrue` after every `indexOfFirst`, but that repeats the same check and makes it easy to forget in the next test. A small generic helper, `positionOfRow`, takes a description, the rows and the predicate, asserts that the position is at least 0, and returns it. The predicates stay at the call sites, because they explain what each test needs from its row.

`tapRow` has its own limit, which its comment admits: the tapped row must fit within the 1920 px height. That makes the tests depend on how many rows come before the one they want. If rows were 200 px high in a single column, position 3 would start at 600 px and get a holder, while position 12 would start at 2400 px and get none. A longer catalogue or a taller row could therefore break a test whose subject still works.

Calling `scrollToPosition(position)` before the manual measure and layout removes that dependency. The layout manager then lays the list out around the requested row, so position 12 gets a holder just as position 3 does. The call also requests a layout, so the `layout` call that follows does real work even if the list already has those bounds. I considered a much larger layout height instead, but that only moves the limit. Calling the click listener without a view would bypass the row, which is what the test is meant to exercise.

I also replace the `!!` on the holder with an `AssertionError` that gives the position and the adapter's item count. After the scroll, a missing holder should mean that the position is outside the adapter or that the list has no usable layout manager. Both are much easier to recognise from that message than from a null dereference.

The expected song list has a different fault. It filters with `it.songCategories!!.contains(category)`, so a single song with null categories ends the test before it compares the song lists. Suppose the songs are A with "Pop", B with null and C with "Rock", and the category is "Rock". The present filter throws on B. With `?.contains(category) == true`, B simply does not belong to the category and the expected list holds only C. For songs that do have categories, the result is the same as before.

In the mask test, the wait for the second type ends when the type is checked and `all` masks have its id. On an empty list `all` is true, so the wait can end before any mask has arrived, and the following `first()` throws `NoSuchElementException`. Since the lists fill asynchronously, this is a possible race. Requiring the list to be non-empty makes the wait mean what its label says. I read `currentList` once per evaluation, so that both conditions apply to the same list.

The same test then taps row 0 whatever its state. If that mask is already selected, `getSelectedMasks().contains(mask.name)` is true before the tap and shows nothing about it. I choose the first mask with `isSelected` false and assert that the repository does not hold its name yet. If masks X and Y are listed and X is selected, the present lines tap X, while the new ones tap Y. If X is not selected, the test still taps row 0 as it does today.

The wait for "selection shown" has to follow that choice. It now looks at `first()`, which would be the wrong row once another position can be tapped. Matching on the mask's name together with `isSelected` ties the wait to the chosen mask, and it also holds if the list is submitted again in another order. The renderer checks keep working on `mask`, so they need no change.

The no-effect test has the largest gap. It taps the row with the empty path and asserts that this entry is the single active effect in the repository. Nothing in it shows that another effect was active before. The no-effect entry is probably the starting choice, and in that case the last assertion would hold even if the tap saved nothing. Only the count of results would really be tested.

So the test first chooses a real effect, using the same conditions as the neighbouring effect test: a non-empty path, an existing asset and not active. It asserts that the sheet closes and that the repository holds this effect as the active one. Then it opens the sheet again, waits until the real effect is shown as active, and asserts that the no-effect row is not. With a real effect E, the active name has to move from E to the no-effect name, so a tap that saves nothing now fails. I could write to the repository directly instead, but going through the sheet relies only on operations the tests already use.

This preparation has consequences for the count. The first choice may send a result of its own under the same key, so I clear `results` before the second sheet opens, and the assertion of exactly one still concerns the no-effect click alone. I also keep the no-effect entry in a variable before the tap, because the present code reads `currentList[position]` afterwards, when the list may already have been replaced. Opening the sheet twice justifies a helper, `openEffectsDirectly`, which navigates, finds the single fragment and waits for its list.

One assumption remains to be checked: the sheet itself must save the chosen effect when no player is present. The existing final assertion already relies on this for the no-effect row, so it is probably true for a real effect too. If it is not, the new repository assertion fails at that very step, which is a useful result in itself. The opening comment of the tests also needs to describe the scroll, the row lookup and the real effect that comes first, so that it matches what the helpers do.

@@ -1,10 +1,12 @@
 /*
  * Opens the songs, effects and masks sheets from the player, taps rows in their lists and follows
  * each choice into the repository, the preferences and the player. The adapter lists fill
- * asynchronously, so the tests wait on currentList before reading positions. tapRow measures and
- * lays out a list by hand before it asks for a view holder. The no-effect test opens its sheet
- * directly through the nav controller and listens for the player's result key itself, so it runs
- * without a player.
+ * asynchronously, so the tests wait on currentList before reading positions. positionOfRow finds a
+ * row that is not chosen yet and fails with a description when there is none. tapRow scrolls to the
+ * row, then measures and lays out the list by hand before it asks for a view holder. The no-effect
+ * test opens its sheet directly through the nav controller and listens for the player's result key
+ * itself, so it runs without a player; it chooses a real effect first, so that choosing no effect
+ * is a change.
  */
 package com.cyberex.singpets.sheets
 
@@ -44,12 +46,33 @@
         return navHost().childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** Lays the list out and taps the row at [position]. */
+    /** Opens the effects sheet through the nav controller, without a player, and waits for its list. */
+    private fun openEffectsDirectly(): EffectsFragment {
+        navHost().navController.navigate(R.id.effectsFragment)
+        idle()
+        val sheet = navHost().childFragmentManager.fragments.filterIsInstance<EffectsFragment>().single()
+        waitFor("effects") { sheet.effectsAdapter.currentList.isNotEmpty() }
+        return sheet
+    }
+
+    /** Returns the position of the first of [rows] that [matches]; fails naming [what] if none does. */
+    private fun <T> positionOfRow(what: String, rows: List<T>, matches: (T) -> Boolean): Int {
+        val position = rows.indexOfFirst(matches)
+        // Stops here, since -1 would only fail later and without saying which row is missing.
+        assertTrue("no $what among ${rows.size} rows", position >= 0)
+        return position
+    }
+
+    /** Scrolls to the row at [position], lays the list out and taps the row. */
     private fun tapRow(list: RecyclerView, position: Int) {
-        // Holders exist only after a layout; the tapped row must fit within the 1920 px height.
+        // Holders exist only for rows inside the laid out area, so the scroll brings the row into
+        // the 1920 px height. It also requests the layout that the calls below carry out.
+        list.scrollToPosition(position)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view holder for row $position of ${list.adapter?.itemCount}")
+        holder.itemView.performClick()
         idle()
     }
 
@@ -70,12 +93,13 @@
         val category = categories[1]
         sheet.binding.tabLayout.getTabAt(1)!!.select()
         // The expected list is every song in that category, in the repository's order.
-        val inCategory = repo.songsUiList.value.filter { it.songCategories!!.contains(category) }.map { it.songPath }
+        // A song without categories belongs to none of the tabs.
+        val inCategory = repo.songsUiList.value.filter { it.songCategories?.contains(category) == true }.map { it.songPath }
         waitFor("filtered list") { sheet.songsAdapter.currentList.map { it.songPath } == inCategory }
 
         val shown = sheet.songsAdapter.currentList
         // The first available song that is not active, so tapping it changes the active song.
-        val position = shown.indexOfFirst { it.isAssetsFilesExist && !it.isActive }
+        val position = positionOfRow("inactive song with its assets", shown) { it.isAssetsFilesExist && !it.isActive }
         val song = shown[position]
         tapRow(sheet.binding.rvSongs, position)
         // Choosing a song closes the sheet and saves both the song and its category.
@@ -103,7 +127,9 @@
         val effects = sheet.effectsAdapter.currentList
         // A real effect (non-empty path, asset present, not active), so the player has a video to
         // set.
-        val position = effects.indexOfFirst { it.path.isNotEmpty() && it.isAssetsFileExist && !it.isActive }
+        val position = positionOfRow("inactive effect with its asset", effects) {
+            it.path.isNotEmpty() && it.isAssetsFileExist && !it.isActive
+        }
         tapRow(sheet.binding.rvEffects, position)
         assertFalse(sheet.isAdded)
         // The choice reaches the player's view model, then the effect player gets its data source.
@@ -118,17 +144,35 @@
         navHost().childFragmentManager.setFragmentResultListener("PLAYER_RESULT_LISTENER_KEY", activity.get()) { _, bundle ->
             results.add(bundle)
         }
-        navHost().navController.navigate(R.id.effectsFragment)
-        idle()
-        val sheet = navHost().childFragmentManager.fragments.filterIsInstance<EffectsFragment>().single()
-        waitFor("effects") { sheet.effectsAdapter.currentList.isNotEmpty() }
+        // A real effect is chosen first. If no effect were active already, the choice below would
+        // change nothing and the last check would hold without it.
+        val firstSheet = openEffectsDirectly()
+        val effects = firstSheet.effectsAdapter.currentList
+        val realPosition = positionOfRow("inactive effect with its asset", effects) {
+            it.path.isNotEmpty() && it.isAssetsFileExist && !it.isActive
+        }
+        val realEffect = effects[realPosition]
+        tapRow(firstSheet.binding.rvEffects, realPosition)
+        assertFalse(firstSheet.isAdded)
+        assertEquals(realEffect.name, repo.effectsUiList.value.single { it.isActive }.name)
+        // Only the results of the no-effect click are counted below.
+        results.clear()
+
+        val sheet = openEffectsDirectly()
+        waitFor("real effect shown as active") {
+            sheet.effectsAdapter.currentList.any { it.name == realEffect.name && it.isActive }
+        }
+        val shown = sheet.effectsAdapter.currentList
         // The no-effect row is the one with an empty path.
-        val position = sheet.effectsAdapter.currentList.indexOfFirst { it.path.isEmpty() }
+        val position = positionOfRow("no-effect row", shown) { it.path.isEmpty() }
+        // Kept from before the tap, which may replace the list.
+        val noEffect = shown[position]
+        assertFalse(noEffect.isActive)
         tapRow(sheet.binding.rvEffects, position)
         // Exactly one result: a click handler that fired twice would give two.
         assertEquals(1, results.size)
         // The no-effect entry becomes the single active effect in the repository.
-        assertEquals(sheet.effectsAdapter.currentList[position].name, repo.effectsUiList.value.single { it.isActive }.name)
+        assertEquals(noEffect.name, repo.effectsUiList.value.single { it.isActive }.name)
     }
 
     @Test
@@ -144,14 +188,20 @@
         // Tapping the second type filters the masks to that type's id.
         tapRow(sheet.binding.rvTypes, 1)
         waitFor("masks of the second type") {
-            sheet.typesAdapter.currentList[1].isChecked && sheet.masksAdapter.currentList.all { it.typeId == types[1].id }
-        }
-        val mask = sheet.masksAdapter.currentList.first()
+            // all() alone would also accept a list that has not been filled yet.
+            val shown = sheet.masksAdapter.currentList
+            sheet.typesAdapter.currentList[1].isChecked && shown.isNotEmpty() && shown.all { it.typeId == types[1].id }
+        }
+        val masks = sheet.masksAdapter.currentList
+        // The first mask that is not selected, so the selection below can only come from the tap.
+        val position = positionOfRow("unselected mask", masks) { !it.isSelected }
+        val mask = masks[position]
+        assertFalse(repo.getSelectedMasks().contains(mask.name))
         // Clears the queue, so the check below sees only the mask change.
         trackState.orderOperations.clear()
-        tapRow(sheet.binding.rvMasks, 0)
+        tapRow(sheet.binding.rvMasks, position)
         assertTrue(repo.getSelectedMasks().contains(mask.name))
-        waitFor("selection shown") { sheet.masksAdapter.currentList.first().isSelected }
+        waitFor("selection shown") { sheet.masksAdapter.currentList.any { it.name == mask.name && it.isSelected } }
         waitFor("mask on the renderer") { trackState.orderOperations.any { it.first == ERenderOperation.EChangeMasks } }
         // The current masks hold one entry per mask type; the entry for this type now has the
         // chosen name.
